When a regions or cars payload is handled, the resulting selection can disagree with that payload. Regions from an earlier payload stay in the region selection, so two regions can be marked as selected at once. On the car side, a selected id that matches none of the supplied cars still counts as a selected car although there is no car info. The chassis number of a previously selected car also stays in the form when the new selection has none. After each payload, the selection should reflect that payload, without discarding a chassis number entered while no car was selected.

Branches 7 and 12 both turn a list payload into selection state on a view model, and both can leave that state inconsistent. In branch 7 the cause is that `selection` is only ever added to. `putAll` writes false for every region in the payload and the current region is then set to true, but nothing touches entries that came from an earlier payload and are missing from this one.

Take a first payload with regions A and B while the current region is A: `selection` becomes A true, B false. If the current region is later C and a second payload brings B and C, the present lines write B false and C true, yet A is still there and still true. The state passed to `RegionsUiState` then holds two selected regions, one of which is no longer offered. If the map is emptied before `putAll`, the same second payload gives exactly B false and C true.

I considered building a new map and assigning it to the view model, but `selection` is filled in place today and other code probably holds the same instance, so I prefer to clear it and keep using it. I also keep the rule that a current region absent from the payload is added as its own entry. It is documented behaviour in the comment above the branch, and it does not cause the double selection. A first payload into an empty map therefore gives the same result as before.

In branch 12 the problem is that the id is stored before anyone knows whether it matches a car. With cars 1 and 2 and a `selectedCarId` of 9, the present lines store 9, set `hasSelectedCar` to true and leave `carInfo` null. Anything that trusts the flag then expects details that do not exist. The lookup has to come first, so that the id is stored only when a car was found. For the same input, `selectedCarId` is then null, `hasSelectedCar` is false and `carInfo` is null, so all three agree.

I could instead derive only `hasSelectedCar` from the car, but the view model would then still hold the id 9 beside a false flag, which merely moves the contradiction. Because the stored id is resolved, the existing expression for `hasSelectedCar` stays correct as it is. The lookup compares against the payload's id rather than the view model's, which is the same value the present code compares against, since it has just been copied.

The chassis field has a related fault: it changes only when the matched car has a chassis number. If car 1 with chassis "ABC" is selected and the next payload selects car 2 without one, the field keeps "ABC" while `carInfo` describes car 2. Emptying the field whenever the number is missing would be simpler, but it would also wipe text that a user typed while no car was selected. So I read the previous id before storing the new one, and empty the field only when an earlier car was selected and the stored id now differs from it. When the same car arrives again without a number, the content stays.

One thing still has to be checked. `UiActionHandler` receives both `car` and the whole payload, so if it reads the payload's `selectedCarId` itself, it could still carry an unmatched id into the UI state. It already gets a null `car` in that case today, so it probably copes with the mismatch. The comments on both branches also need to change, because the one on branch 12 describes the contradictory flag as expected behaviour.

Tests should deliver two region payloads in a row and assert the exact contents of `selection`, including the case where the current region is missing from the list. For cars, they should cover an unmatched id, a move from a car with a chassis number to one without, a move to no selection, and a first payload with no previous id, where the field must keep its content.

@@ -5,7 +5,9 @@
  * payload by copying its fields onto a view model and then pushing a reducer. Several payload
  * branches build another ActionLambda with a different switchId and pass it to updateState (9 to
  * 11, 14 to 15, 21 to 22, 25 to 26), so each pair of ids must stay in step. A switchId that does
- * not match the captured value's type fails on the cast when the callback runs.
+ * not match the captured value's type fails on the cast when the callback runs. Branches 7 and 12
+ * take a list together with a selection, and they replace what an earlier payload left on the
+ * view model, so that the selection always agrees with the latest list.
  */
 package app.ui5
 
@@ -186,12 +188,15 @@
                 viewModel.updateState(ReducerLambda(3, viewModel, payload))
                 return Unit
             }
-            // Every payload region is written into the selection map as false. Then the stored
-            // current region is set to true, so it overrides the false that putAll wrote. If the
-            // current region is not among the payload regions, it is added as a new entry.
+            // The selection map is emptied first, so regions of an earlier payload do not stay
+            // behind, possibly still marked as selected. Every payload region is then written as
+            // false, and the stored current region is set to true, which overrides the false that
+            // putAll wrote. If the current region is not among the payload regions, it is added as
+            // a new entry.
             7 -> {
                 val payload = argument as RegionsPayload
                 val viewModel = capturedValue as RegionsViewModel
+                viewModel.selection.clear()
                 viewModel.selection.putAll(payload.regions.associateWith { false })
                 val region = viewModel.regionRepository.storage.currentRegion()
                 viewModel.selection[region] = true
@@ -233,21 +238,30 @@
                 val state = argument as CountryUiState
                 return state.copy(selectedCountry = capturedValue as Country)
             }
-            // The payload fields are copied first, and hasSelectedCar and carInfo are derived from
-            // them afterwards, so this order matters. A selectedCarId that matches no car still
-            // sets hasSelectedCar to true but leaves carInfo null.
+            // The selected car is looked up before the id is stored, and hasSelectedCar is derived
+            // from the stored id afterwards, so this order matters. A selectedCarId that matches
+            // no car is stored as null, which leaves hasSelectedCar false and carInfo null.
             12 -> {
                 val payload = argument as CarsPayload
                 val viewModel = capturedValue as CarSelectViewModel
+                val previousCarId = viewModel.selectedCarId
+                val car = payload.cars.firstOrNull { it.carId == payload.selectedCarId }
                 viewModel.cars = payload.cars
-                viewModel.selectedCarId = payload.selectedCarId
+                viewModel.selectedCarId = payload.selectedCarId.takeIf { car != null }
                 viewModel.source = payload.source
                 viewModel.hasSelectedCar = viewModel.selectedCarId != null
-                val car = payload.cars.firstOrNull { it.carId == viewModel.selectedCarId }
                 viewModel.carInfo = car?.carInfo
-                // The chassis field changes only when the matched car has a chassis number;
-                // otherwise it keeps its previous content.
-                car?.carInfo?.chassisNumber?.let { viewModel.chassisNumberField.changeField(it) }
+                // A chassis number of the matched car always fills the field. Without one, the
+                // field is emptied only when the selection has moved away from an earlier car,
+                // whose number it may still hold. In every other case it keeps its content, such
+                // as a number typed in while no car was selected.
+                val chassisNumber = car?.carInfo?.chassisNumber
+                if (chassisNumber != null) {
+                    viewModel.chassisNumberField.changeField(chassisNumber)
+                }
+                else if (previousCarId != null && previousCarId != viewModel.selectedCarId) {
+                    viewModel.chassisNumberField.changeField("")
+                }
                 viewModel.updateState(UiActionHandler(viewModel, car, payload, 27))
                 return Unit
             }
